The photo picker never asks for storage access. When the read permission is missing, the daily media rescan is skipped without a word. Nothing on this screen requests the permission, and the gallery stays empty until access is granted somewhere else.

The screen should ask for photo access when it is missing, and explain first if the system says an explanation is due. If access is refused, it should offer a way to the app's system settings. Once access is granted, here or in settings, the gallery page should reload and the gated rescan should run. A rotation must not trigger a second request.

Today `onCreate` ends by calling `rescanMedia`. That method gets the `ImageDataViewModel` and registers an observer on its file list live data, which passes any new files to `MediaScannerConnection.scanFile`. It then starts the detection only when two things hold. `ContextCompat.checkSelfPermission` has to return `PERMISSION_GRANTED` for `READ_EXTERNAL_STORAGE`, and `PrefUtils.shouldScanMediaDelay(MEDIA_SCAN_DELAY)` has to allow a scan for the one-day delay. If the permission is missing, the method simply falls through. Nothing here ever asks the user for it.

The result is a dead end on a fresh install, or after access has been revoked. The screen exists to browse the gallery, but it neither requests access nor tells the user why nothing is found. Take a first launch with the permission denied. The condition's first operand is false, so the delay gate is never consulted, no cursor is queried and no scan happens. The user sees the browse page with nothing to explain it. I want the screen to own this permission, because this is the screen that needs it.

I want to split `rescanMedia` into two parts. Registering the observer has to happen exactly once per activity instance, in `onCreate`, because it is bound to the lifecycle. Starting the detection, by contrast, may happen later: right after the permission dialog returns, or when the user comes back from the settings page. So a new `observeNewImageFiles` takes over the observer registration and keeps the view model in a field. `rescanMedia` keeps the gated query and the null-cursor check, unchanged apart from using that field. The permission test moves into a small `hasReadPermission` helper. `rescanMedia` still checks it first, so calling it from any path without access stays harmless. Because the permission is tested before the delay gate, as it is today, asking `PrefUtils` is never wasted while access is missing.

For the request I use `ActivityCompat.requestPermissions`, from the same androidx core library that already supplies `ContextCompat`. When `ActivityCompat.shouldShowRequestPermissionRationale` reports that the user has declined before, I do not pop the system dialog straight away. Instead I show an indefinite `Snackbar` with an Allow action that then asks. Material components are already in use for the floating action button, so `Snackbar` costs no new dependency. I anchor it on `R.id.container`, which the file already uses for the fragments.

One alternative the code suggests is to leave permission handling in the browse fragments, since they are probably the ones that query images. But the rescan lives here, the rescan is what silently skips, and a fragment-level request would have to be repeated across the several browse pages the screen can show. Another alternative is to keep asking on every `onCreate`. That would nag the user after every rotation. So I keep a `permissionAsked` flag and save it in `onSaveInstanceState` under a new key. After a recreation the screen does not ask again in the same visit, although a fresh launch of the screen will.

The result arrives in `onRequestPermissionsResult`. I call through to super so that fragment requests keep working, and act only on my own request code. When the first result is granted, `onReadPermissionGranted` runs. When it is denied, or the results array is empty because the dialog was interrupted, a second indefinite snackbar explains that no images can be shown. Its Settings action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with the package given through `Uri.fromParts("package", getPackageName(), null)`. This matters most after a permanent denial, where `requestPermissions` returns a denial at once without showing anything.

When the user comes back from that settings page, the activity sees only its lifecycle calls, such as `onResume`. I set an `openedSettings` flag before starting the settings intent. In `onResume` I clear it, and if `hasReadPermission` now holds I run the same granted path. If the user returns without granting, nothing happens and the denial snackbar is gone. That seems acceptable, since pressing back through the screen and re-entering asks again. I also save `openedSettings` in the instance state. The activity can be destroyed while the settings page is in front, and then the catch-up would otherwise be lost.

`onReadPermissionGranted` does two things. First it reloads the browse page. The fragment added in `onCreate` has probably already tried to load images without access and shows an empty state, so I replace it with a fresh `FragmentBrowseOptions.newInstance()`. I do this only while the back stack is empty, so that a page the user has already opened through `addFragment` is not thrown away. The replacement is not added to the back stack, because it stands in for the same first page. Second, it calls `rescanMedia`, which now passes the permission test and asks the delay gate as before.

Two examples make this concrete. Take a first launch with no permission, where the user taps allow. Under the present lines nothing is requested, no scan runs, and the browse page stays as it was. Under the new lines the system dialog appears and the result is granted. The browse page is replaced, since the back stack count is 0, and `rescanMedia` queries the cursor when `shouldScanMediaDelay` allows it. Any files found go to the scanner through the existing observer. Now take the same launch where the user denies and then rotates. The denial snackbar shows, and after the rotation `permissionAsked` comes back as true from the saved state, so the screen does not ask a second time.

There are a few edge cases. On platform versions without runtime permissions, `checkSelfPermission` reports granted, so `onCreate` goes straight to `rescanMedia`, exactly as today. If the permission is already granted, the first branch in `onCreate` behaves like the old single call. The observer is registered first, then the gated detection runs, so that path gains nothing and loses nothing. If the permission is revoked while the app is in the background, the system normally kills the process, and the next `onCreate` starts with a fresh flag and asks again. That is the desired behaviour.

The selection handling is untouched. `addSelectedItem`, `removeSelectedImage` and `updateActionBar` stay exactly as they are, so the adapters that call them keep their current results. `onPause` still saves the selection. The new `onResume` and `onSaveInstanceState` sit next to it and leave `ImageList` alone. `fabNext` behaves as before.

The header comment at the top says `onCreate` "starts a gated media rescan". That stays true, but it should now mention that the permission is requested first when missing. The javadoc of `rescanMedia` also needs to say that without the permission it does nothing. The comment about the observer being tied to the lifecycle moves with the code into the new method. The user-facing texts are plain literals, as the counter's "n/a" already is in this file.

For new imports I need `android.net.Uri`, `android.provider.Settings`, `androidx.annotation.NonNull` for the result callback's parameters, `androidx.core.app.ActivityCompat` and the material `Snackbar`. The annotation library comes along with androidx core, which the file already imports.

A test should pin several things. With the permission denied, `onCreate` issues exactly one request with the new request code. Recreating the activity with the saved state issues none. A granted result replaces the container fragment when the back stack is empty and leaves it alone when it is not. A denied or empty result shows the settings snackbar rather than scanning. Returning through `onResume` after the settings action triggers the granted path only when `checkSelfPermission` now reports granted. With the permission already held, the behaviour should match today's single `rescanMedia` call.

@@ -1,6 +1,7 @@
 /*
  * Photo selection screen. onCreate loads the saved or current selection into ImageList, adds the
- * browse fragment on first creation and starts a gated media rescan. The fragments call
+ * browse fragment on first creation and starts a gated media rescan, first asking for the storage
+ * read permission when it is missing; a later grant reloads the browse page. The fragments call
  * addSelectedItem and removeSelectedImage, which change ImageList and then refresh the counter and
  * the next button through updateActionBar. The selection is written to preferences on pause and
  * before moving on to the book screen.
@@ -12,17 +13,22 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import in.bralenex.app.R;
 import in.bralenex.app.fragment.FragmentBrowseOptions;
@@ -47,10 +53,26 @@
      */
     private static final long MEDIA_SCAN_DELAY = TimeUnit.DAYS.toMillis(1);
     /**
+     * Request code of the storage read permission asked for by this screen.
+     */
+    private static final int REQUEST_READ_STORAGE = 101;
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+    /**
      * Set only in onCreateOptionsMenu, so it stays null until the menu is built.
      */
     private TextView tvPhotoCounter;
     private FloatingActionButton fabNext;
+    private ImageDataViewModel viewModel;
+    /**
+     * True once the permission dialog or its explanation has been shown, so a recreation does not
+     * ask again.
+     */
+    private boolean permissionAsked;
+    /**
+     * True while the user is on the system settings page opened from the denial message.
+     */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +98,118 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container,
                     FragmentBrowseOptions.newInstance()).commit();
         }
-        rescanMedia();
-    }
-
-    /**
-     * Image files on disk that the media store does not list yet are handed to the media scanner,
-     * at most once a day.
-     */
-    private void rescanMedia() {
-        ImageDataViewModel viewModel = ViewModelProviders.of(this).get(ImageDataViewModel.class);
-        // The observer is tied to this activity's lifecycle; an empty result triggers no scan.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
+        observeNewImageFiles();
+        if (hasReadPermission()) {
+            rescanMedia();
+        } else if (!permissionAsked) {
+            requestReadPermission();
+        }
+    }
+
+    /**
+     * Registers the observer that hands new image files to the media scanner. It is tied to this
+     * activity's lifecycle; an empty result triggers no scan.
+     */
+    private void observeNewImageFiles() {
+        viewModel = ViewModelProviders.of(this).get(ImageDataViewModel.class);
         viewModel.getFileListLiveData().observe(this, files -> {
             Log.d(TAG, "new image files: " + files.length);
             if (files.length > 0) {
                 MediaScannerConnection.scanFile(getApplicationContext(), files, null, null);
             }
         });
+    }
+
+    /**
+     * Image files on disk that the media store does not list yet are handed to the media scanner,
+     * at most once a day. Without the read permission it does nothing.
+     */
+    private void rescanMedia() {
         // The scan query needs both the read permission and PrefUtils to allow a scan for the
         // one-day delay.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && PrefUtils.shouldScanMediaDelay(MEDIA_SCAN_DELAY)) {
+        if (hasReadPermission() && PrefUtils.shouldScanMediaDelay(MEDIA_SCAN_DELAY)) {
             Cursor cursor = LocationUtil.getCursorQuery(this);
             // A null cursor means the new-file check is skipped.
             if (cursor != null) {
                 viewModel.detectNewImageFiles(cursor);
             }
         }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the read permission, explaining first when the system says an explanation is due.
+     */
+    private void requestReadPermission() {
+        permissionAsked = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Snackbar.make(findViewById(R.id.container),
+                    "Access to your photos is needed to pick images for the book.",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Allow", v -> askSystemForPermission())
+                    .show();
+        } else {
+            askSystemForPermission();
+        }
+    }
+
+    private void askSystemForPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onReadPermissionGranted();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private void onReadPermissionGranted() {
+        reloadBrowsePage();
+        rescanMedia();
+    }
+
+    /**
+     * The first browse page was created without access, so it is replaced by a fresh one. Pages
+     * the user has already opened stay as they are.
+     */
+    private void reloadBrowsePage() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                    FragmentBrowseOptions.newInstance()).commit();
+        }
+    }
+
+    private void showPermissionDenied() {
+        Snackbar.make(findViewById(R.id.container),
+                "Without access to your photos no images can be shown.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", v -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -158,6 +266,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page, the browse page and the scan catch up if access was
+        // granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasReadPermission()) {
+                onReadPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saves the selection whenever the screen leaves the foreground, not only when next is
